In the store transaction query list, a sale that was reversed or cancelled still shows its handling fee, as though the charge stood. Merchants adding up fees from the list will count too much. Rows marked 冲正 or 撤销 should show no fee; other rows should keep theirs.

In the default branch, the fee line depends on one thing only: whether getTxn_fee_amt holds a non-empty string. The transaction code picks the branch, and nothing there looks at getTxn_typ, although the row also carries a reversal or cancel marker. A sale with type C or D that arrives with a fee string therefore shows its marker and a fee side by side, which contradict each other. I take it that a voided sale bears no fee; that is the natural reading of the two markers, but the settlement rules should confirm it.

I put the type check into the condition that decides whether the fee is shown. The existing else already clears txt_handpay, so a voided row gets an empty text and a recycled view cannot keep the fee of an earlier row. Blanking the field later, when the marker is set, would also work, but the fee would then be written and wiped in two distant spots. A small private helper names what C and D mean together and keeps the condition readable.

Take an item that reaches the default branch with fee "0.60" and type "C". Today the fee condition is true and the row shows "手续费：" followed by the formatted fee and "元". With the new condition the helper returns true, the whole test fails and the line is empty. The same item with type "N" still passes and shows its fee as before. An item with an empty fee string stays blank whatever its type.

The helper compares from the literal side, so a missing type simply counts as not voided at this point. I leave the amount unsigned in this branch, because whether a voided sale should carry a sign is a separate question. The class comment should state the new rule too. A test should bind C, D and N rows with the same non-empty fee, and also rebind one view from N to C to pin the clearing.

@@ -2,8 +2,8 @@
  * Fills item_transaction_store rows from TransactionQueryStoreBean items. Each row shows the
  * terminal number, the transaction type, an amount and fee chosen by transaction code, the pay
  * channel, a reversal or cancel marker, month-day and hour-minute, and a divider hidden on the
- * last row. toBindViewHolder casts each item and hands it to bindItem, and attachLayoutRes
- * supplies the row layout.
+ * last row. Reversed and cancelled rows show no fee. toBindViewHolder casts each item and hands
+ * it to bindItem, and attachLayoutRes supplies the row layout.
  */
 package com.newland.satrpos.starposmanager.adapter;
 
@@ -55,8 +55,10 @@
             default:
                 // Any other code, including an unlisted one, shows the amount unsigned.
                 holder.setText(R.id.txt_paysum, AmountFormatter.formatAmount(bean.getTxn_amt()) + "元");
-                // The fee line is filled only when the fee string is non-empty, otherwise it is cleared.
-                if (bean.getTxn_fee_amt() != null && !TextUtils.isEmpty(bean.getTxn_fee_amt())) {
+                // The fee line is filled only when the row is neither reversed nor cancelled and the
+                // fee string is non-empty, otherwise it is cleared.
+                if (!isReversedOrCancelled(bean.getTxn_typ())
+                        && bean.getTxn_fee_amt() != null && !TextUtils.isEmpty(bean.getTxn_fee_amt())) {
                     holder.setText(R.id.txt_handpay, "手续费：" + AmountFormatter.formatAmount(bean.getTxn_fee_amt()) + "元");
                 } else {
                     holder.setText(R.id.txt_handpay, "");
@@ -106,4 +108,9 @@
     protected int attachLayoutRes() {
         return R.layout.item_transaction_store;
     }
+
+    // C marks a reversed transaction and D a cancelled one; the fee of either no longer stands.
+    private static boolean isReversedOrCancelled(String txnTyp) {
+        return "C".equals(txnTyp) || "D".equals(txnTyp);
+    }
 }
